Tapping the confirm button on the logistics-fee payment screen sends a new payment request on every tap. A quick double tap, or a tap repeated while the network is slow, sends duplicate requests for the same order. Those requests load the server and can open the success screen twice. Taps that come right after an accepted one should be ignored. The screen should stay usable after a short pause, so a failed attempt can still be retried.

The confirm button's listener does two things. It reports the tap through `VdsAgent.onClick` and then calls `mPresenter.payLogisticsCosts(mId)`. Nothing sits between the tap and the request. The button is the one path that users drive repeatedly on this screen, and every tap costs a full network round trip. A double tap therefore sends two payment requests for the same order id. If both succeed, `paySuccess` probably runs twice, which pushes `YiShouFuSuccessActivity` twice and calls `finish()` twice. The screen has no state that tells it a request was just sent.

The code suggests a different fix: disable the button on tap and enable it again when the presenter answers. The activity only has a success callback, though. Any failure path lives in the presenter or the base class, and I would have to check it. If I disabled the button and the request failed without a callback into this class, the button would stay dead and the user could not retry. A time-based throttle needs no callback at all. I record the `SystemClock.elapsedRealtime()` value of the last accepted tap, and any tap within `PAY_CLICK_INTERVAL_MS` (1000 ms) of it returns early. A genuine retry after a failure still goes through once the second has passed. `elapsedRealtime` is monotonic, so changing the wall clock cannot block the button or release it early.

Some examples with the new rule. Taps at uptime 5000 and 5300 send two requests today; with the throttle only the first one reaches the presenter. Taps at 5000 and 6200 are 1200 ms apart, so both are accepted, as they are now. The comparison is strict `<`, so a tap exactly 1000 ms later is accepted. `mLastPayClickTime` starts at 0, and the explicit `!= 0` check guarantees that the first tap is never dropped, however small the uptime is.

The `VdsAgent.onClick` call stays first in the listener, so analytics still see every physical tap, including the dropped ones. Only the payment call is throttled. The id passed to the presenter is unchanged. The comment that says the fee is not sent with the request still holds, so I keep it next to the call. `initData`, `showLogisticsInfo` and `paySuccess` keep their behaviour. A caller that starts this screen with an int id, as the statistics adapter does, sees no difference. The one change a caller can notice is the intended one: a second tap within a second sends nothing. `SystemClock` needs an import next to the existing `android.os.Bundle` import.

A test should drive the click listener with a controllable clock. It should check that two taps 300 ms apart reach `payLogisticsCosts` once and that two taps 1200 ms apart reach it twice. It should also check that the first tap after the activity is created always goes through.

@@ -7,6 +7,7 @@
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,15 @@
      * succeeds before the details arrive.
      */
     private String mLogisticsCosts;
+    /**
+     * Minimum gap, in milliseconds, between two taps on the confirm button that may each start
+     * a payment request.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap that started a payment request; 0 until the first one.
+     */
+    private long mLastPayClickTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,6 +73,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                long now = SystemClock.elapsedRealtime();
+                // Taps within the interval of the previous accepted tap are dropped, so a double
+                // tap does not send a second payment request for the same order; a retry after
+                // the interval still goes through.
+                if (mLastPayClickTime != 0 && now - mLastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastPayClickTime = now;
                 // Pays by id alone; the displayed fee is not sent with the request.
                 mPresenter.payLogisticsCosts(mId);
             }
